The list helpers in the test host don't reliably match adapter positions. Tapping a row that is scrolled out of view crashes with a bare NullPointerException instead of tapping it. Reading row texts can also pick up a row that is still animating out after removal, so counts and indexes come out wrong. Tests should be able to tap any row the adapter holds, and read only live rows in adapter order.

Right now `tapRow` takes whatever `findViewHolderForAdapterPosition(position)` returns and dereferences `itemView` on it. The comment already admits that this throws NullPointerException for a row that is not laid out. A test that wants to tap, say, position 20 of a list that shows 10 rows on screen has no way to do so, and the failure it gets names neither the list nor the position. `rows` has the mirror problem. It walks `getChildCount()` and reads every attached child. While an item animator is removing a row, RecyclerView keeps that view attached. Its holder then reports `RecyclerView.NO_POSITION`, but it is still a child. Take a three-row list after `notifyItemRemoved(1)`: while the animation runs, the present loop returns three texts, including the removed one, where two are right. A size check like the one on the menu list would then probably see one row too many.

For `tapRow` I keep the fast path: if the holder is already there, click it as before. If it is missing, I call `scrollToPosition(position)` and then force a layout pass at the list's current size. That means measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()`, and laying out with the existing bounds. `dispatchLayout` applies the pending scroll during that pass, so the row gets bound. I chose this over relying on `idle()` alone, because the layout traversal is driven by the choreographer rather than by a plain queued message. Running the looper is therefore probably not enough to get the scroll applied. If the holder is still null after that, for example because the list was never measured and has zero height, I throw an AssertionError. The message gives the position and the adapter's item count, so a bad test reads as a failed assertion rather than an NPE. The comment about NPE becomes false and has to say the new behaviour.

For `rows` I collect the child view holders, skip those whose `getAdapterPosition()` is `NO_POSITION`, and sort the rest by adapter position before reading the text view. The sort costs little and makes index checks like `get(8)` mean "the ninth laid-out row in adapter order" even if children get reordered during layout. Rows scrolled off screen are still left out, as the comment says, so callers that count visible rows get what they get today when no animation is pending. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within the language level the test code already shows. This needs imports for `Collections`, `Comparator` and `View`.

Edge cases: a null adapter must not make the error message itself throw, so the count falls back to 0. A position that is already on screen takes no extra layout pass, so existing tests behave exactly as before. `idle()` still runs after the click.

Tests should pin three things. Tapping a row beyond the first screen starts its intent. Tapping a position past the item count fails with an AssertionError naming the position. After a removal, `rows` no longer contains the removed label.

@@ -20,11 +20,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the tests do as the device: install apps, tap list rows, read what was shown. */
@@ -69,9 +72,21 @@
     /** Taps row position of the list with that id. */
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen or this line throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out. Scroll to it and lay the list out again at its present
+            // size, so the pending scroll is applied and the row is bound before the click.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -80,8 +95,23 @@
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows scrolled off screen are left out of the result.
+        // Children that an item animation is still removing have no adapter position and are
+        // skipped; the rest are read in adapter order.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holders.add(holder);
+            }
+        }
+        Collections.sort(holders, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                return Integer.compare(a.getAdapterPosition(), b.getAdapterPosition());
+            }
+        });
+        for (RecyclerView.ViewHolder holder : holders) {
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
